User UI properties can set fonts, colours, whole numbers and strings, but not the other kinds of value Swing reads from its defaults. "true" goes in as text, so Swing sees the switch as off, and a margin or a dialog's minimum size can't be given at all. Let users write true or false for switches, "top,left,bottom,right" for keys ending in margin, margins or insets, and "width,height" for keys ending in size. A single-number size must still work, and a malformed value must still be stored as text. UI texts must never be converted.

The last branch of setUIProperties handles every key that is neither a font nor a colour, and it knows a single type. It calls Integer.valueOf on the value, and when that throws NumberFormatException the catch block puts the raw string into UIManager. So whatever the user writes for such a key ends up as either an Integer or a String, whichever type Swing expects there.

That matters because the typed getters of UIManager do not convert anything. getBoolean returns false unless the stored object is a Boolean, getInsets returns null unless it is an Insets, and getDimension returns null unless it is a Dimension. A string under such a key is therefore worse than no entry: it hides the value of the look and feel and gives the component nothing usable in its place.

Take the property Button.rollover with the value "true". Under the present code Integer.valueOf("true") throws, the catch block stores the string "true", and UIManager.getBoolean("Button.rollover") answers false. The user asks for a switch to be on and gets it off, with no message. With the new branch the stored object is Boolean.TRUE and the getter answers true.

Take Button.margin with "2,14,2,14" as the second example. Today this also fails as an integer and is stored as text, so getInsets gives null. Afterwards it becomes an InsetsUIResource with top 2, left 14, bottom 2 and right 14. OptionPane.minimumSize with "300,100" goes the same way and becomes a DimensionUIResource 300 wide and 100 high.

I choose the type from the end of the key, because that is how this method already tells colours apart: it tests lkey against "color", "foreground" and "background". Guessing from the value alone would be weaker. Four numbers separated by commas might be a plain string that some component reads as such, whereas a key that ends in "margin" or "insets" says what it wants. I also accept "margins", since Nimbus names its keys that way, as in Button.contentMargins.

Another way would be to look up the current default for the key and convert to its class. That makes the result depend on which look and feel is installed when the properties are read, and it gives no answer for a key the current one does not define. Another is a type prefix inside the value, which would make users learn a syntax that the font and colour keys do not need. The key ending avoids both.

Booleans are the exception, because Swing's switches share no ending: rollover and defaultButtonFollowsFocus have nothing in common. There I go by the value and accept only "true" and "false", in any case. Boolean.valueOf would not do, since it turns every other word into false, and then numbers and ordinary strings would be lost. The two explicit comparisons leave everything else to Integer.valueOf as before.

The size ending needs care, because not every such key holds a dimension. SplitPane.dividerSize is a single integer, and a user may well have "8" there already. So parseNumbers returns null when the count of parts differs from what is asked for, and parseUIValue then carries on to the boolean and integer steps. "8" has one part, not two, so it still arrives as Integer 8. A margin written as a single "3" likewise stays an Integer, as it is now.

Malformed values keep their present fate. "2,14,2" for a margin has three parts, so it falls through to Integer.valueOf, which throws, and the existing catch block stores the string. "2,x,2,14" has four parts, but Integer.parseInt throws on the second, and the same catch block applies. I let that exception pass out of the helpers on purpose, so that there stays one place that decides what happens to an unreadable value.

I split with a limit of -1, so that a trailing comma counts as an empty part. Without it "2,14,2,14," would lose its last part and pass as a correct margin. With it there are five parts and the value is rejected like any other wrong form. I trim each part, because "2, 14, 2, 14" is a natural way to write the list and Integer.parseInt refuses blanks. Single numbers and the boolean words are not trimmed, which matches how integers are read today.

I use the UIResource variants rather than plain Insets and Dimension. The colour branch does the same with ColorUIResource, and the reason is practical: Swing's UI delegates replace a margin on a look and feel change only when it is null or marked as a UIResource. A plain Insets would look like something the program set on the component itself and could stick after a switch. Both classes sit in javax.swing.plaf beside the ones already imported.

There are results that change for callers. A key whose value is "true" or "false" now holds a Boolean, so UIManager.getString on it gives null where it gave the word before. A four-part margin or two-part size likewise stops being a string. That is what is wanted here, since Swing reads these as typed values, but any program code that fetches such a key as text still has to be checked. Probably there is none.

Captions are the one place where conversion would be wrong, and setUITexts is a separate method that puts texts.getProperty(key) straight in. I leave its behaviour alone and only state in its comment that texts are never converted, because the difference between the two methods now matters more. The comment of setUIProperties must change as well: its phrase that other keys take a number or a string is no longer complete.

A test should pin down the types as well as the values. It should set a margin, a key ending in insets, a size with two numbers, a size with one number, both boolean words in mixed case and a plain integer, then read them back through UIManager. It should also cover the three-part margin, the trailing comma and the non-numeric part, each of which must come back as the original string. A last case should pass "true" through setUITexts and expect the string. Since UIManager is global, the test has to put null under its keys afterwards.

@@ -21,7 +21,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.text.DefaultEditorKit;
 
 /**
@@ -36,6 +38,23 @@
         "TextField.focusInputMap", "PasswordField.focusInputMap", //$NON-NLS-1$ //$NON-NLS-2$
         "FormattedTextField.focusInputMap", "TextArea.focusInputMap", //$NON-NLS-1$ //$NON-NLS-2$
         "TextPane.focusInputMap", "EditorPane.focusInputMap" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Endings of the UI keys, in lower case, that take insets.
+     */
+    private static final String[] INSETS_KEYS = {
+        "margin", "margins", "insets" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Ending of the UI keys, in lower case, that take a dimension. Some of
+     * them (e.g. "SplitPane.dividerSize") take a single number instead.
+     */
+    private static final String SIZE_KEY = "size"; //$NON-NLS-1$
+
+    /**
+     * Separator of the numbers in insets and dimensions.
+     */
+    private static final String NUMBER_SEPARATOR = ","; //$NON-NLS-1$
 
     private UITools() {
     }
@@ -166,8 +185,12 @@
     /**
      * Puts the user's UI properties into the UI defaults. Keys ending in
      * "font" take a font ("Dialog-PLAIN-12"), keys ending in "color",
-     * "foreground" or "background" a colour ("#RRGGBB" or a number), other
-     * keys a number or a string.
+     * "foreground" or "background" a colour ("#RRGGBB" or a number), keys
+     * ending in "margin", "margins" or "insets" four numbers
+     * ("top,left,bottom,right"), keys ending in "size" two numbers
+     * ("width,height") or a single one, other keys a number, "true", "false"
+     * or a string. Insets and sizes of any other form are read the way the
+     * other keys are.
      * @param props the properties.
      */
     public static void setUIProperties(ConfigProp props) {
@@ -182,7 +205,7 @@
                         || lkey.endsWith("background")) { //$NON-NLS-1$
                     UIManager.put(key, new ColorUIResource(Color.decode(value)));
                 } else {
-                    UIManager.put(key, Integer.valueOf(value));
+                    UIManager.put(key, parseUIValue(lkey, value));
                 }
             } catch (NumberFormatException ex) {
                 UIManager.put(key, value);
@@ -191,7 +214,9 @@
     }
 
     /**
-     * Puts the UI texts (button captions, titles) into the UI defaults.
+     * Puts the UI texts (button captions, titles) into the UI defaults. The
+     * texts are never converted: unlike in {@link #setUIProperties}, "true"
+     * or "5" stays a string.
      * @param texts the texts by UI key (e.g. "OptionPane.yesButtonText").
      */
     public static void setUITexts(ConfigProp texts) {
@@ -200,4 +225,65 @@
             UIManager.put(key, texts.getProperty(key));
         }
     }
+
+    /**
+     * Reads the value of a UI key that is neither a font nor a colour.
+     * @param lkey the UI key in lower case.
+     * @param value the value as the user wrote it.
+     * @return the insets, dimension, boolean or integer.
+     * @throws NumberFormatException if the value is none of these.
+     */
+    private static Object parseUIValue(String lkey, String value) {
+        if (isInsetsKey(lkey)) {
+            int[] n = parseNumbers(value, 4);
+            if (n != null) {
+                return new InsetsUIResource(n[0], n[1], n[2], n[3]);
+            }
+        } else if (lkey.endsWith(SIZE_KEY)) {
+            int[] n = parseNumbers(value, 2);
+            if (n != null) {
+                return new DimensionUIResource(n[0], n[1]);
+            }
+        }
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the UI key takes insets.
+     * @param lkey the UI key in lower case.
+     * @return true if the key has one of the insets endings.
+     */
+    private static boolean isInsetsKey(String lkey) {
+        for (int i = 0; i < INSETS_KEYS.length; i++) {
+            if (lkey.endsWith(INSETS_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a list of whole numbers; blanks around a number are ignored.
+     * @param value the list, e.g. "2,14,2,14".
+     * @param count how many numbers the list must have.
+     * @return the numbers, or null when the list has another length.
+     * @throws NumberFormatException if a part of the list is not a number.
+     */
+    private static int[] parseNumbers(String value, int count) {
+        String[] parts = value.split(NUMBER_SEPARATOR, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
 }
